Habit reminders are placed purely by how busy each hour is, so someone who is often active at one in the morning, or declares a night routine, can be pinged in the middle of the night. The only remedy today is to switch the reminders off completely.

Let the user set a daily quiet window in whole hours, which may run past midnight. No reminder may be chosen for an hour inside it, and the remaining busy hours should still qualify as before. The app must be able to read the window, change it and turn it off. A change applies to the pending reminder at once, and hours outside 0 to 23 are refused. Without a window, reminders stay as they are.

The hours are chosen in pickHours, and the only tests that build ranked are about volume: an hour needs a value of at least minMinutes, which is 3, and at least 15 percent of total. Nothing there looks at which hour it is. The value is the larger of observed and declared activity, so a late-night habit scores like any other. The one preference that scheduleReminder checks before it looks for a time is the "on" flag, so a user who dislikes a night ping has to give up the daytime ones too.

What is missing is a user-controlled window, not a fixed rule. A hard-coded night would be wrong for a shift worker whose busy hours really are at night, and it would change results for everybody who is content today. I therefore store a start hour and an end hour in the same "roax_habits" preferences and treat their absence as no window. Both keys are new, so an existing installation reads -1 for each, quietHours returns an empty set, and the extra filter keeps every hour.

The place to apply the window matters. One option is to zero the quiet hours in blended, but that would shrink total and so raise the percentage of every other hour, which would let weak hours past the 15 percent test just because a quiet window exists. The other option is to discard a quiet time in nextReminder, after the picks are made. There a quiet hour would already have used one of the maxReminders places, and could have pushed out a neighbour within minGapHours. Filtering ranked avoids both problems: total still covers the whole day, and a quiet hour never competes.

Take a day where blended holds 20 at hour 1, 10 at hour 8, 10 at hour 13 and zero elsewhere, so total is 40. The shares are 50, 25 and 25 percent, and ranked currently contains hours 1, 8 and 13. HourComparator decides their order, and it probably puts the largest value first, so hour 1 would be picked. With a window from 22 to 7, ranked contains only 8 and 13. Those are five hours apart, more than the minGapHours of 3, so both can probably be picked.

The window is half-open: the start hour is quiet and the end hour is not. A window from 22 to 7 has length (7 - 22 + 24) % 24, which is 9, and covers 22, 23 and 0 through 6. A window from 9 to 17 has length 8 and covers 9 through 16. The modulo handles midnight without a separate branch. Equal hours give length 0, so they naturally mean that no hour is quiet, and setQuietHours uses that as the way to turn the window off by removing both keys. Silencing the whole day is already the job of the "on" flag.

It can also happen that every qualifying hour is quiet. If the only activity is 12 at hour 23, ranked holds hour 23 today and becomes empty with the 22 to 7 window. Then nextReminder has no candidates, and scheduleReminder returns at its null check. Because am.cancel runs before that check, the previously pending ping is gone as well, which is the right outcome. I extend the comment above the cancel so that it mentions this case.

Changing the window has to move a ping that is already pending; otherwise the old alarm could still fire inside the new quiet hours. So setQuietHours saves the values and then calls scheduleReminder itself. Saving with apply is sufficient, because it updates the in-memory preferences immediately and the following read sees the new values. If reminders are off, scheduleReminder cancels and returns at the "on" check, so setting a window never switches them back on. An hour outside 0 to 23 is a caller's mistake, and require rejects it before anything is saved.

The reader and the writer must use the same preferences file, so the file name moves into prefsName, behind a small habitPrefs helper that the two existing reads share. The name itself stays "roax_habits", so saved data remains valid. The two settings toggles and the application start-up all call scheduleReminder with just a context, and its signature does not change. I leave quietHours public so that a settings screen can show the current window; the controls for it are separate work.

Tests should pin down the set that quietHours returns for 22 to 7, for 9 to 17, for equal hours and for missing keys. For pickHours, the three-hour example should never yield hour 1 once the window is set, and should give the same result as before without one. A further case should give an hour just under 15 percent of total and confirm that it stays excluded when a larger hour becomes quiet, because that guards the choice to leave total alone. Finally, setQuietHours should throw for 24 and leave the stored window untouched.

@@ -15,13 +15,18 @@
     private val minGapHours = 3
     private val minMinutes = 3
     private val maxReminders = 2
+    private const val prefsName = "roax_habits"
+
+    // Quiet window as whole hours of the day; while either key is missing, no hour is quiet.
+    private const val keyQuietStart = "quiet_start"
+    private const val keyQuietEnd = "quiet_end"
 
     // Hours worth a ping: busy enough, and concentrated enough, to matter.
     // Drawn from your own day plus your declared routine, taking the larger
-    // of the two for each hour.
+    // of the two for each hour. Hours inside the quiet window are never picked.
     fun pickHours(ctx: Context): List<Int> {
         val counts = JourneyStore.buildSummary(ctx, null).counts
-        val declared = ctx.getSharedPreferences("roax_habits", Context.MODE_PRIVATE)
+        val declared = habitPrefs(ctx)
             .getString("acct", "")!!
             .split(',').mapNotNull { it.toIntOrNull() }
             .takeIf { it.size == 24 }
@@ -34,10 +39,15 @@
         // Also keeps the percentage test below from dividing by zero.
         if (total <= 0) return emptyList()
 
+        // Quiet hours still count towards the total, so muting one hour does not make a weak hour
+        // look busier. They leave before ranking, so they take no pick and block no neighbour.
+        val quiet = quietHours(ctx)
+
         // Needs at least 3 and at least 15% of the day, using integer percent. With total 40, a
         // value of 6 gives 15 and is kept, but 5 gives 12 and is dropped.
         val ranked = blended.withIndex()
             .filter { it.value >= minMinutes && (it.value * 100 / total) >= 15 }
+            .filter { it.index !in quiet }
             .sortedWith(HourComparator)
 
         val picks = mutableListOf<Int>()
@@ -53,6 +63,33 @@
         }
         return picks
     }
+
+    // The hours that must stay silent: start included, end excluded, wrapping past midnight, so
+    // 22 to 7 covers 22, 23 and 0 through 6. Empty when no window is set.
+    fun quietHours(ctx: Context): Set<Int> {
+        val prefs = habitPrefs(ctx)
+        val start = prefs.getInt(keyQuietStart, -1)
+        val end = prefs.getInt(keyQuietEnd, -1)
+        if (start !in 0..23 || end !in 0..23) return emptySet()
+        val length = (end - start + 24) % 24
+        return (0 until length).map { (start + it) % 24 }.toSet()
+    }
+
+    // Saves the quiet window and moves the pending ping to match. Equal hours turn the window off.
+    fun setQuietHours(ctx: Context, start: Int, end: Int) {
+        require(start in 0..23 && end in 0..23) { "Quiet hours must be within 0..23" }
+        val editor = habitPrefs(ctx).edit()
+        if (start == end) {
+            editor.remove(keyQuietStart).remove(keyQuietEnd)
+        } else {
+            editor.putInt(keyQuietStart, start).putInt(keyQuietEnd, end)
+        }
+        editor.apply()
+        scheduleReminder(ctx)
+    }
+
+    private fun habitPrefs(ctx: Context) =
+        ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     // The earliest habit-hour instant more than a minute after now (today, else tomorrow).
     fun nextReminder(ctx: Context): LocalDateTime? {
@@ -70,9 +107,10 @@
         val pi = { PendingIntent.getBroadcast(ctx, reqCode,
             Intent(ctx, ReminderReceiver::class.java).setAction("com.norlator.app.HABIT"),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
-        // Cancels first, so turning reminders off or finding no hour leaves no stale alarm behind.
+        // Cancels first, so turning reminders off or finding no hour, for instance because every
+        // busy hour is quiet, leaves no stale alarm behind.
         am.cancel(pi())
-        val prefs = ctx.getSharedPreferences("roax_habits", Context.MODE_PRIVATE)
+        val prefs = habitPrefs(ctx)
         if (!prefs.getBoolean("on", true)) return
         // Any failure while picking skips scheduling, and the cancel above still stands.
         val t = try { nextReminder(ctx) } catch (e: Exception) { null } ?: return
